Sending an update or rollback request from the node update screen is needlessly hard to follow. Every place that asks the node repeats the same long argument list, mostly small setters for the screen's own state, so the two values that really differ, force and rollback, are buried. The check for this node's working chats is also written twice, and the accepted answer's wording is kept in step with its check only by comments. Please simplify this so each rule is stated once. Requests, texts, sheets and notices must stay exactly as they are.

The screen asks the node for an update in four situations: a direct press on the card, the rollback sheet, and the wait and now choices of the busy sheet. All four go through `ask`, which takes a scope, three setters, the client, the machine, the model and then `force` and `back`. Only those last two ever vary. Each call therefore spends most of its text repeating `{ asking = it }`, `{ answer = it }` and `{ takenAt = it }`.

The cause is where `ask` lives. It is a top-level function, so it cannot reach the composable's state and has to be handed a way to write each piece of it. Nothing in its body needs that distance: it sets two flags, launches a coroutine, calls `client.askNodeUpdate` and writes the outcome back.

The simplest remedy is to move the body next to the state it changes. A local function `send(force, back)`, declared just after `model`, can assign `asking`, `answer` and `takenAt` directly and use `scope`, `client`, `m` and `model` from its surroundings. The setter parameters then have no reason to exist, and neither does the separate function.

I consider a small state holder class with the three values inside it. It would work, but every reader of `asking`, `answer` and `takenAt` would have to go through the new object, and it would still need the client, machine and model passed in for each request. With only one composable sending requests, a class is more machinery than the problem deserves.

The timing of state writes does not shift. The setter lambdas already capture the state behind the local variables, and a local function captures the same thing. A request still running when the composable moves to another machine therefore writes to the state it started with, as it does under the present lines. The state is probably remembered per machine, so that detail matters.

I want `back` to have no default. At present the direct press leaves it out and so gets false, while both busy sheet choices pass `model.goingBack`. That difference is easy to miss. I am not going to alter it, because the task is to keep requests as they are, but writing `back = false` at the direct press makes it plain to the next reader.

Take a direct press with `SwitchNow` and no working chats. Today it reaches `askNodeUpdate` with force true, retry false and rollback false. Through `send(force = model.action == NodeUpdateView.Action.SwitchNow, back = false)` it gives the same three values. With `TryAgain` the result is force false, retry true, rollback false on both sides, since the retry expression moves over unchanged.

The second repetition is the test for working chats on this node. The press handler uses `any` with the machine and working conditions, and the busy sheet uses `filter` with the same conditions and then maps each session to a title. If one of them changed alone, the sheet could open with nobody in it, or stay closed while chats are working. A single `busyChats()` gives both places the same answer.

I make it a function rather than a value computed during composition. The handler reads `sessions` at the moment of the press, and a value captured earlier could be slightly stale by then. Calling the function from the handler keeps the read where it is. It does build a small filtered map where `any` could stop at the first hit, but for a chat list handled once per press that cost is negligible.

Returning ids lets the sheet reuse `titles`, which already turns an id into a chat title with the same `Assistants.chatTitle` call. Suppose the sessions are a, working on this machine; b, idle here; and c, working on another machine. Today `any` is true and the sheet's fallback list holds only the title of a. With the new lines `busyChats()` holds only a, so the confirm sheet opens, and `mapNotNull(titles)` yields that same single title.

`mapNotNull` is needed because `titles` returns null for an unknown id, but it drops nothing here: the ids come from the same map the lookup uses. Order also holds, because `filterValues` keeps the iteration order of the source map. The fallback is still evaluated only when `model.answering` is empty.

The third repetition is textual. The notice is flagged unless the answer starts with "Компьютер принял", while the accepted answer is written out separately as "Компьютер принял команду", with comments on both sides warning that they must agree. A shared prefix constant replaces the warning with something the compiler carries. I keep the prefix comparison instead of storing an accepted flag, because a flag would treat a returned text that happens to begin with those words differently from today.

With a null result, `takenAt` is set to the current time, the answer becomes "Компьютер принял команду" and the notice is not flagged, before and after. With a returned text such as "Занято", `takenAt` is left alone, that text is displayed, and the notice is flagged. In both cases `asking` goes back to false last. If the call throws, `asking` stays true, exactly as it does at present; handling that would be a separate behaviour decision.

Once the top-level function goes, nothing names the `CoroutineScope` type, so its import goes too, while `launch` is still needed. Since `ask` is private, no other file can depend on it. A test worth having would use a stand-in client and pin the force, retry and rollback values for each of the four paths, that waiting at `ConfirmNow` sends nothing, and that only a null result yields the acceptance text. It should also check that a working chat on another machine does not open the confirm sheet.

@@ -30,7 +30,6 @@
 import com.zenmerex.app.ui.update.waitingSubtitle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * A node that reported within the last 180 000 ms (3 minutes) counts as present even when the
@@ -42,6 +41,10 @@
  * minutes), or until the node reports an active update.
  */
 private const val TAKEN_MS = 2 * 60_000L
+/**
+ * How the answer to an accepted ask begins; an answer that begins otherwise is flagged.
+ */
+private const val TAKEN_PREFIX = "Компьютер принял"
 
 @Composable
 fun RemoteNodeUpdate(
@@ -122,6 +125,35 @@
     val titles = { id: String -> sessions[id]?.let { Assistants.chatTitle(client.accountSettings.value, it) } }
     val model = NodeUpdateView.of(s, version, offered, names = titles)
 
+    // The ids of the chats working on this node at the moment of the call.
+    fun busyChats() =
+        sessions.filterValues { it.machineId == m.id && it.isWorking }.keys
+
+    // Sends the update request to the node, or with back the request for the
+    // previous version; the result is shown as a notice.
+    fun send(force: Boolean, back: Boolean) {
+        asking = true
+        // Clears the last answer so its notice disappears while the new ask runs.
+        answer = null
+        scope.launch {
+            val raw =
+                client.askNodeUpdate(
+                    m.id,
+                    "компьютер ${PlatformInfo.model}",
+                    force = force,
+                    // A retry only for a forward update, never for a rollback.
+                    retry = !back && model.action == NodeUpdateView.Action.TryAgain,
+                    rollback = back,
+                )
+            // No refusal means the node took the command.
+            if (raw == null) takenAt = System.currentTimeMillis()
+            answer = raw ?: "$TAKEN_PREFIX команду"
+            // Cleared only after askNodeUpdate returns, so the button keeps its waiting label
+            // for the whole request.
+            asking = false
+        }
+    }
+
     // An accepted ask counts for a while; the node seen lately counts as there.
     val taken = takenAt?.let { System.currentTimeMillis() - it < TAKEN_MS } ?: false
     // For example, s.at 120 000 ms ago is under 180 000, so the node still counts as there.
@@ -142,18 +174,14 @@
     ) {
         // Busy chats on this node or a confirm-now action open the confirm
         // sheet; otherwise the node is asked directly.
-        val busy =
-            sessions.values.any { it.machineId == m.id && it.isWorking }
-        if (model.action == NodeUpdateView.Action.ConfirmNow || busy) confirm = true
-        else ask(scope, { asking = it }, { answer = it }, client, m, model,
-            { takenAt = it }, force = model.action == NodeUpdateView.Action.SwitchNow)
+        if (model.action == NodeUpdateView.Action.ConfirmNow || busyChats().isNotEmpty()) {
+            confirm = true
+        } else {
+            send(force = model.action == NodeUpdateView.Action.SwitchNow, back = false)
+        }
     }
     // The node's answer to the last ask; anything but acceptance is flagged.
-    answer?.let {
-        // The acceptance text set in ask begins with this prefix, so changing either string
-        // changes which answers are flagged.
-        Notice(it, !it.startsWith("Компьютер принял"))
-    }
+    answer?.let { Notice(it, !it.startsWith(TAKEN_PREFIX)) }
 
     // The rollback offer, while the node is there and no ask is pending or
     // freshly accepted.
@@ -174,8 +202,7 @@
                 computer = m.host,
                 onBack = {
                     confirmBack = false
-                    ask(scope, { asking = it }, { answer = it }, client, m, model,
-                        { takenAt = it }, force = false, back = true)
+                    send(force = false, back = true)
                 },
                 onDismiss = { confirmBack = false },
             )
@@ -193,24 +220,18 @@
                 if (model.action != NodeUpdateView.Action.ConfirmNow) {
                     // At the confirm-now step, waiting only closes the sheet; only the interrupt
                     // path sends a request.
-                    ask(scope, { asking = it }, { answer = it }, client, m, model,
-                        { takenAt = it }, force = false, back = model.goingBack)
+                    send(force = false, back = model.goingBack)
                 }
             },
             onDismiss = { confirm = false },
             // Asks with force, without waiting for the busy chats.
-            onNow = { confirm = false
-                ask(scope, { asking = it }, { answer = it }, client, m, model,
-                { takenAt = it }, force = true, back = model.goingBack)
+            onNow = {
+                confirm = false
+                send(force = true, back = model.goingBack)
             },
             // The busy chats as the model names them, or else this node's
             // working sessions.
-            who = model.answering.ifEmpty {
-                // Used only when the model names no busy chats.
-                sessions.values
-                    .filter { it.machineId == m.id && it.isWorking }
-                    .map { Assistants.chatTitle(client.accountSettings.value, it) }
-            },
+            who = model.answering.ifEmpty { busyChats().mapNotNull(titles) },
             back = model.goingBack,
         )
     }
@@ -279,39 +300,3 @@
         )
     }
 }
-
-/** Sends the update (or rollback) request to the node; the result is shown as a notice. */
-private fun ask(
-    scope: CoroutineScope,
-    setAsking: (Boolean) -> Unit,
-    setAnswer: (String?) -> Unit,
-    client: HappierClient,
-    m: MachineInfo,
-    model: NodeUpdateView.Model,
-    setTakenAt: (Long?) -> Unit,
-    force: Boolean,
-    // Ask for the previous version instead of the offered one.
-    back: Boolean = false,
-) {
-    setAsking(true)
-    // Clears the last answer so its notice disappears while the new ask runs.
-    setAnswer(null)
-    scope.launch {
-        val raw =
-            client.askNodeUpdate(
-                m.id,
-                "компьютер ${PlatformInfo.model}",
-                force = force,
-                // A retry only for a forward update, never for a rollback.
-                retry = !back && model.action == NodeUpdateView.Action.TryAgain,
-                rollback = back,
-            )
-        // No refusal means the node took the command.
-        if (raw == null) setTakenAt(System.currentTimeMillis())
-        // This text must keep the prefix the caller checks to tell acceptance from refusal.
-        setAnswer(raw ?: "Компьютер принял команду")
-        // Cleared only after askNodeUpdate returns, so the button keeps its waiting label for the
-        // whole request.
-        setAsking(false)
-    }
-}
